The user endpoint builder glues each path straight onto the base domain. If the configured base ends with a slash, as a copied domain often does, every address comes out with a doubled slash, such as "B//trends/add_trends.php". Some servers and proxies treat that as a different path. The module directories (register, setting, pay, call, trends) are also retyped inside every path string, so a typo in one of them would go unnoticed. Each address should come out well-formed whether or not the base ends in "/". Today's results for bases without a trailing slash, including a null base, must stay exactly as they are.

Right now every method in UserApi returns baseUrl plus a literal such as "/register/third_register.php" or "/trends/add_trends.php". The header comment says it plainly: nothing is checked, and a base ending in "/" gives a doubled slash. Callers pass Urls.baseUrl every time, so whatever form that value takes in configuration flows straight into all eighteen addresses. The builder has no single point where the base and the path meet. That is why the slash problem cannot be fixed once. It would have to be fixed eighteen times.

The second weakness comes from the same spot. The module directory is part of each literal. The trends endpoints alone repeat "/trends/" ten times, and the register group repeats "/register/" five times. The comment above GET_USER_TRENDS already describes the trends methods as a family that shares a prefix. In the code, though, that family exists only as a matching run of characters. A slip like "/trend/" in a new method would compile and only fail against the server.

I want one private static join that takes the base, a module directory and a script name and builds the address. The five directories become private constants: MODULE_REGISTER, MODULE_SETTING, MODULE_PAY, MODULE_CALL and MODULE_TRENDS. Every public method then turns into a one-line call such as join(baseUrl, MODULE_TRENDS, "add_trends.php"). The public method names and signatures stay exactly as they are, because the login service and the two service classes call them by name with Urls.baseUrl.

I considered keeping the literals and just trimming the base inside each method. That would repeat the trimming eighteen times and leave the module prefixes duplicated, which solves only half of the problem. I also considered a general URL library or java.net.URI resolution. URI resolution has its own rules for relative references and would change results in ways callers do not expect. Plain string work keeps today's outputs byte for byte in the normal case.

Inside join, I strip every trailing '/' from the base by walking an end index back while the previous character is a slash, then taking a substring. A single endsWith check would handle "B/" but still turn "B//" into "B//trends/...". The loop handles any number of slashes. After that the result is base + "/" + module + "/" + script, so exactly one slash sits at each joint.

Null needs care. Today a null base produces "null/register/third_register.php", because Java string concatenation prints null as "null". The header comment documents that behaviour. Adding validation is not what this task asks for, so join only trims when the base is non-null. When base is null it falls through to the same concatenation, and the output is still "null/register/third_register.php". Calling endsWith or length on a null base would have turned a silent string into an exception, which callers do not get today.

Here are the outputs for concrete values. With a base of "B", the present ADD_TRENDS gives "B/trends/add_trends.php", and the new code gives the same. With "B/", the present code gives "B//trends/add_trends.php", and the new code gives "B/trends/add_trends.php". With "B//", USER_BY_THIRD gives "B///register/third_register.php" today and "B/register/third_register.php" afterwards. An empty base gives "/register/third_register.php" in both versions. A base of just "/" currently gives "//register/third_register.php" and will give "/register/third_register.php".

Every path string has to be checked when it is split into module and script, because this mapping is what the server relies on. The mapping is register for third_register, reset_pwd, bind_mobile, mobtech_bind and get_nickname. It is setting for get_usersig, pay for get_bill_url, and call for call_history. Trends takes get_user_trends, add_trends, delete_trends, evaluation, comment_list, add_comment, praise_comment, topic, sys_label and accusation. No script name changes and no directory moves. GET_BILL_URL deliberately stays in this class under the pay directory, and its existing comment about that remains true.

Two comments become false and need rewording. The file header says the methods append fixed PHP paths and that a trailing slash doubles up. It should now describe the module-plus-script join, state that trailing slashes are dropped, and still note that a null base becomes the text "null". The comment above GET_USER_TRENDS says adding a trends endpoint means only a new path string. It should say that these methods share the trends module, so a new one needs only a script name. I also add a Javadoc on join itself covering the trimming and the null case, because that contract is easy to break in a later edit.

Callers keep compiling unchanged. They still call UserApi.getInstance() and pass Urls.baseUrl. Urls.baseUrl probably has no trailing slash today, so every caller gets the identical string it gets now. The only visible difference is the intended one: a slash-terminated base now yields a clean address. The singleton, its eager creation and the statelessness stay as they were. join is static and touches no fields, so sharing the instance across threads remains safe.

A test should pin these cases down. For each of the eighteen methods, calling it with "B" must give exactly the old literal appended to "B", which proves the refactor changed no path. The same methods called with "B/" and with "B//" must give the same strings as with "B". An empty base must give the bare path starting with "/", and a null base must give the path prefixed by "null" without throwing. A case with a base that contains inner slashes, such as a scheme and host followed by "/", confirms that only the trailing run is trimmed.

@@ -1,9 +1,10 @@
 /*
- * Builds user-side endpoint URLs by appending fixed PHP paths to the base domain passed in; the
- * paths fall under /register/, /setting/, /pay/, /call/ and /trends/. Every method is a stateless
- * string concatenation on one eagerly created instance, so the result depends only on baseUrl: a
- * base of "B" gives "B/trends/add_trends.php". Nothing is checked. A base ending in "/" yields a
- * doubled slash, and a null base becomes the text "null" in front of the path.
+ * Builds user-side endpoint URLs by joining the base domain passed in with a module directory
+ * (register, setting, pay, call or trends) and a fixed PHP script name. Every method is a stateless
+ * string join on one eagerly created instance, so the result depends only on baseUrl: a base of
+ * "B" gives "B/trends/add_trends.php". Any trailing "/" on the base is dropped first, so "B/" and
+ * "B//" give the same address instead of a doubled slash. Nothing else is checked: a null base
+ * still becomes the text "null" in front of the path.
  */
 package com.mm.framework.https.api;
 
@@ -21,96 +22,119 @@
         return INSTANCE;
     }
 
+    private static final String MODULE_REGISTER = "register";
+    private static final String MODULE_SETTING = "setting";
+    private static final String MODULE_PAY = "pay";
+    private static final String MODULE_CALL = "call";
+    private static final String MODULE_TRENDS = "trends";
+
+    /**
+     * Joins the base domain, a module directory and a script name with exactly one "/" at each
+     * joint. Every trailing "/" on the base is dropped first. A null base is left as is and so
+     * still becomes the text "null" in front of the path.
+     */
+    private static String join(String baseUrl, String module, String script) {
+        String base = baseUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + "/" + module + "/" + script;
+    }
+
     //第三方登录（没有账号时注册）
     public String USER_BY_THIRD(String baseUrl) {
-        return baseUrl + "/register/third_register.php";
+        return join(baseUrl, MODULE_REGISTER, "third_register.php");
     }
 
     //重新获取腾讯IM userSig
     public String GET_NEW_USER_SIG(String baseUrl) {
-        return baseUrl + "/setting/get_usersig.php";
+        return join(baseUrl, MODULE_SETTING, "get_usersig.php");
     }
 
     //手机号验证码重置密码
     public String PHONE_RESET_PWD(String baseUrl) {
-        return baseUrl + "/register/reset_pwd.php";
+        return join(baseUrl, MODULE_REGISTER, "reset_pwd.php");
     }
 
     //验证码绑定手机号
     public String BIND_PHONE(String baseUrl) {
-        return baseUrl + "/register/bind_mobile.php";
+        return join(baseUrl, MODULE_REGISTER, "bind_mobile.php");
     }
 
     //秒验一键绑定手机号
     public String MOBTECH_BIND(String baseUrl) {
-        return baseUrl + "/register/mobtech_bind.php";
+        return join(baseUrl, MODULE_REGISTER, "mobtech_bind.php");
     }
 
     //随机昵称和头像
     public String GET_NICKNAME(String baseUrl) {
-        return baseUrl + "/register/get_nickname.php";
+        return join(baseUrl, MODULE_REGISTER, "get_nickname.php");
     }
 
     //收支明细入口（名称和网页地址）
     public String GET_BILL_URL(String baseUrl) {
         // Kept in the user API although its path sits under /pay/, next to the PayApi endpoints.
-        return baseUrl + "/pay/get_bill_url.php";
+        return join(baseUrl, MODULE_PAY, "get_bill_url.php");
     }
 
     //通话记录
     public String GET_CALL_HISTORY(String baseUrl) {
-        return baseUrl + "/call/call_history.php";
+        return join(baseUrl, MODULE_CALL, "call_history.php");
     }
 
     //某个用户的动态
     public String GET_USER_TRENDS(String baseUrl) {
-        // This and the following endpoints share the /trends/ prefix, so adding one means only a
-        // new path string here.
-        return baseUrl + "/trends/get_user_trends.php";
+        // This and the following endpoints share MODULE_TRENDS, so adding one means only a new
+        // script name here.
+        return join(baseUrl, MODULE_TRENDS, "get_user_trends.php");
     }
 
     //发布动态
     public String ADD_TRENDS(String baseUrl) {
-        return baseUrl + "/trends/add_trends.php";
+        return join(baseUrl, MODULE_TRENDS, "add_trends.php");
     }
 
     //删除动态
     public String DELETE_TRENDS(String baseUrl) {
-        return baseUrl + "/trends/delete_trends.php";
+        return join(baseUrl, MODULE_TRENDS, "delete_trends.php");
     }
 
     //动态点赞
     public String EVALUATION_TRENDS(String baseUrl) {
-        return baseUrl + "/trends/evaluation.php";
+        return join(baseUrl, MODULE_TRENDS, "evaluation.php");
     }
 
     //动态评论列表
     public String QUERY_COMMENT(String baseUrl) {
-        return baseUrl + "/trends/comment_list.php";
+        return join(baseUrl, MODULE_TRENDS, "comment_list.php");
     }
 
     //评论 / 回复动态
     public String ADD_COMMENT(String baseUrl) {
-        return baseUrl + "/trends/add_comment.php";
+        return join(baseUrl, MODULE_TRENDS, "add_comment.php");
     }
 
     //评论点赞
     public String PRAISE_COMMENT(String baseUrl) {
-        return baseUrl + "/trends/praise_comment.php";
+        return join(baseUrl, MODULE_TRENDS, "praise_comment.php");
     }
 
     //动态话题（广场话题行）
     public String DYNAMIC_TOPIC(String baseUrl) {
-        return baseUrl + "/trends/topic.php";
+        return join(baseUrl, MODULE_TRENDS, "topic.php");
     }
 
     //发布动态时的推荐话题
     public String GET_SYS_LABEL(String baseUrl) {
-        return baseUrl + "/trends/sys_label.php";
+        return join(baseUrl, MODULE_TRENDS, "sys_label.php");
     }
 
     //举报动态等内容
     public String ACCUSATION_DATA(String baseUrl) {
-        return baseUrl + "/trends/accusation.php";
+        return join(baseUrl, MODULE_TRENDS, "accusation.php");
     }
 }
